Path data is only understood when every argument is set apart by a space. Text such as "M0,0L10-5Z", or arguments wrapped over lines or separated by tabs, collapses into too few commands with unusable arguments, so the shape is drawn wrongly or not at all. Commas and any whitespace should separate arguments. A command letter should be recognised directly after a plain decimal number, a $ index or another command letter. A minus sign, $ or ? directly after a number or $ index should start the next argument. The number list should accept commas, tabs and line breaks too, instead of failing. Space-separated data must keep its meaning.

The parser works in two stages today. parsePathCommands looks for command letters and cuts the text into pieces, and parseSubPath takes the first character of each piece as the letter and splits the rest on the space character. The two stages disagree about what a gap is: the first asks Separators.isSeparator, the second knows only ' '. Neither of them recognises the end of a number by itself.

Take "M0,0L10-5Z". M at index 0 is accepted because afterSeparator starts true. L follows a '0' and Z follows a '5', and a digit is hardly a separator, so neither is accepted. The whole text reaches parseSubPath as one piece, and the argument text "0,0L10-5Z" contains no space, so it becomes a single argument. That text is no variable and presumably neither a number nor a reference, in which case parseValue answers null and the null is added to M. One command with one useless argument comes out where three commands were meant.

Line breaks fail more quietly. In "L 10\n5" the command is found, but the argument text "10\n5" has no space in it and goes to parseValue as one piece. Data that has been wrapped for readability therefore loses arguments, although the same data on one line works.

Adding a comma and a newline to the char array given to StringCodec.split would be the smallest step. It would cure the separators and leave "0L10" and "10-5" as they are, because no splitting character stands at those points. Putting spaces into the text beforehand would need the same knowledge of where a number ends, and would then scan everything again. I prefer one walk over the text that reads a token at a time, so that there is a single place that decides where a token stops.

In that walk a command letter at the start of a token always opens a command, and everything else is an argument for the command opened last. For "M0,0L10-5Z" this yields M with 0 and 0, L with 10 and -5, and Z without arguments. "L 10\n5" yields L with 10 and 5. The separate piece-by-piece method has nothing left to do and goes away, since a PathCommand can be created and filled as its tokens arrive.

The delicate part is where an argument ends. A ? name may contain any of the sixteen command letters, so "?MAX" must not fall apart into a name and commands. Only a plain decimal number or a $ followed by digits can be ended by what comes next; all other text runs to the next gap. The consequence is that "?f0L" remains one name, and someone who writes a command after a ? name still has to put a gap there. That is the only safe reading, and it deserves a sentence beside the path-data field.

I also want to be careful with numbers that have something unexpected attached. "5px" starts with a number, but 'p' begins no token. Cutting it into 5 and "px" would turn one bad argument into a good one and a bad one. So the cut is made only if the number is followed by the end of the text, a gap, a command letter, '-', '$' or '?'. Otherwise the text is kept whole and parseValue gets what it gets today.

The same rule takes care of exponents. In "1e-5" the scan stops after the 1, sees an 'e', and falls back to the whole run, so the value still arrives in one piece instead of being split at its minus sign. "1e-5L" consequently stays glued together as well. I accept that, because exponents are a rarity in path data and the wanted behaviour concerns plain decimal numbers.

For the gap characters I take the comma, everything up to and including the space character, and whatever Character.isWhitespace accepts. The second group is exactly what String.trim removes, and trim is what the present code applies to a piece and its argument text. Runs of gaps are skipped together, as the empty pieces from repeated spaces are now, so "1,,2" is two arguments and not three.

Separators.isSeparator may accept characters beyond those, and I should not depend on its exact set. Today a command letter behind any such character opens a command, so the run over other text still stops there. Each letter that is recognised now is therefore recognised afterwards too. Text in front of the first command is still dropped, because no command exists to receive it.

Some inputs do change meaning, and all of them are the point of the exercise. "ZN" is one command with an odd argument today and becomes two commands. A ? name containing a comma would now end at the comma; I consider such a name very unlikely. Data in which every argument and command is set apart by spaces produces the same letters with the same argument texts in the same order. ShapeModel takes its bounds from the result of buildPath, so correctly read data also gives it correct bounds.

parseNumberList has the same blind spot with a harsher outcome: "10,20" reaches Float.parseFloat as one piece and throws NumberFormatException. With the shared notion of a gap it appends 10 and 20. I do not want to use the argument scan there, though. Float.parseFloat accepts a trailing F, so "10F" is a valid entry today, and the scan would cut it into 10 and a stray "F" that throws. The list therefore splits at gaps only, and "10-20" keeps failing as before.

The comments need attention along with the code. The class header speaks of space-separated arguments, the loop explains that "5L" stays together, and the number list's description does not say what divides its pieces. I correct the header and the list's description, and the loop's remark disappears with the code it explains.

Tests should compare "M 0 0 L 10 -5 Z" with "M0,0L10-5Z" and with a version broken over lines, expecting equal command letters and arguments. They should also pin "$0$1" as two arguments, "?MAX" as one, "5px" and "1e-5" as uncut, and leading text before the first letter as ignored. For the number list I would check "10,20", a tab, a line break and "10F", plus a word that must still throw NumberFormatException. How NameValidator.isNumeric treats a leading minus has to be checked as well, though it already meets "-5" in spaced data.

@@ -1,6 +1,8 @@
 /*
- * Parses a path-data string of letter commands and space-separated arguments into PathCommand
- * objects. It then turns the figures they build into one geom2 Path, scaled from the bounds
+ * Parses a path-data string of letter commands and their arguments into PathCommand objects.
+ * Whitespace or commas separate the arguments, and a number also ends where a command letter, a
+ * minus sign, $ or ? follows it, so "M0,0L10-5Z" needs no spaces. It then turns the figures the
+ * commands build into one geom2 Path, scaled from the bounds
  * rectangle into a target rectangle. buildPaths parses lazily and caches the resulting PathGroup
  * until setPathData replaces the text, and buildPath consumes that group. Arguments are numbers,
  * references, or $ and ? variables. evaluateValue resolves them against the list filled by
@@ -23,6 +25,10 @@
 class PathShape {
    private static final boolean assertionsOff;
    /**
+    * Letters that open a command; lowercase letters never do.
+    */
+   private static final String COMMAND_LETTERS = "MLCZNFSTUABWVXYQ";
+   /**
     * Commands of the current parse, rebuilt whenever buildPaths has no cached group.
     */
    ArrayList commands;
@@ -52,6 +58,10 @@
     * evaluateValue need a prior buildPaths call.
     */
    private HashMap resolvedCache;
+   /**
+    * Raw text such as "M 0 0 L 10 5 Z"; "M0,0L10,5Z" says the same. A ? name needs a gap after it,
+    * because it may contain command letters itself.
+    */
    private String pathData;
 
    public PathShape() {
@@ -84,65 +94,89 @@
       return result;
    }
 
+   /**
+    * Walks the text once, token by token. "M0,0L10-5Z" gives M with 0 and 0, L with 10 and -5, and
+    * Z without arguments.
+    */
    private void parsePathCommands(String data) {
       if (StringCodec.isBlank(data)) {
          return;
       }
-      int index = 0;
-      int start = -1;
-      // Starts true, so a command letter at index 0 begins the first sub-path.
-      boolean afterSeparator = true;
-
-      // A command letter starts a new sub-path only when it follows a separator
+      PathCommand command = null;
+      int index = skipGaps(data, 0);
+
       while(index < data.length()) {
          char ch = data.charAt(index);
-         // Only these uppercase letters count. A letter right after a non-separator, as in "5L",
-         // stays part of the arguments.
-         if (afterSeparator && (ch == 'M' || ch == 'L' || ch == 'C' || ch == 'Z' || ch == 'N' || ch == 'F' || ch == 'S' || ch == 'T' || ch == 'U' || ch == 'A' || ch == 'B' || ch == 'W' || ch == 'V' || ch == 'X' || ch == 'Y' || ch == 'Q')) {
-            // The previous sub-path runs from its letter up to this one, not including it; any
-            // text before the first letter is dropped.
-            if (start != -1) {
-               this.parseSubPath(data.substring(start, start + index - start));
-            }
-
-            start = index;
-         }
-
-         afterSeparator = Separators.isSeparator(ch);
+         // At the start of a token a command letter always opens a command.
+         if (isCommandLetter(ch)) {
+            command = new PathCommand(ch, this.pathParser);
+            this.commands.add(command);
+            ++index;
+         } else {
+            int end = findArgumentEnd(data, index);
+            // Text before the first command letter belongs to no command and is dropped.
+            if (command != null) {
+               // parseValue returns null for text that is neither a variable, a number nor a
+               // nonzero reference, and that null is still passed to addArgument.
+               command.addArgument(this.parseValue(data.substring(index, end)));
+            }
+
+            index = end;
+         }
+
+         index = skipGaps(data, index);
+      }
+
+   }
+
+   private static boolean isCommandLetter(char ch) {
+      return COMMAND_LETTERS.indexOf(ch) != -1;
+   }
+
+   /**
+    * Returns the index just after the argument that begins at start. A number or $ index may be
+    * followed directly by the next token; any other text, such as a ? name, runs to the next gap.
+    */
+   private static int findArgumentEnd(String text, int start) {
+      int end = scanNumber(text, start);
+      // A number with other text stuck to it, as in "5px" or "1e-5", is not cut but kept whole.
+      if (end > start && (end == text.length() || isGap(text.charAt(end)) || isCommandLetter(text.charAt(end)) || "-$?".indexOf(text.charAt(end)) != -1)) {
+         return end;
+      }
+
+      end = start + 1;
+      // A command letter behind any character that Separators accepts ends the argument too.
+      while(end < text.length() && !isGap(text.charAt(end)) && !(isCommandLetter(text.charAt(end)) && Separators.isSeparator(text.charAt(end - 1)))) {
+         ++end;
+      }
+
+      return end;
+   }
+
+   /**
+    * Returns the index just after the decimal number or $ index at start, or start if there is
+    * none.
+    */
+   private static int scanNumber(String text, int start) {
+      char first = text.charAt(start);
+      int digits = first == '-' || first == '+' || first == '$' ? start + 1 : start;
+      int end = skipDigits(text, digits);
+      int count = end - digits;
+      if (first != '$' && end < text.length() && text.charAt(end) == '.') {
+         int fraction = end + 1;
+         end = skipDigits(text, fraction);
+         count += end - fraction;
+      }
+
+      return count > 0 ? end : start;
+   }
+
+   private static int skipDigits(String text, int index) {
+      while(index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
          ++index;
       }
 
-      // Flushes the final sub-path, which the loop never emits.
-      if (start != -1 && start < data.length()) {
-         this.parseSubPath(data.substring(start));
-      }
-
-   }
-
-   private void parseSubPath(String text) {
-      String trimmed = text.trim();
-      // A blank piece adds no command.
-      if (trimmed.length() != 0) {
-         char letter = trimmed.charAt(0);
-         PathCommand command = new PathCommand(letter, this.pathParser);
-         String arguments = trimmed.substring(1).trim();
-         if (!StringCodec.isBlank(arguments)) {
-            // Arguments split on single spaces; empty pieces from repeated spaces are skipped.
-            String[] parts = StringCodec.split(arguments, new char[]{' '});
-            int count = parts.length;
-
-            for(int i = 0; i < count; ++i) {
-               String part = parts[i];
-               if (!StringCodec.isBlank(part)) {
-                  // parseValue returns null for text that is neither a variable, a number nor a
-                  // nonzero reference, and that null is still passed to addArgument.
-                  command.addArgument(this.parseValue(part));
-               }
-            }
-         }
-
-         this.commands.add(command);
-      }
+      return index;
    }
 
    private ValueSource parseValue(String text) {
@@ -176,6 +210,21 @@
 
          return value;
       }
+   }
+
+   /**
+    * Gaps are commas, whitespace and the control characters that String.trim drops.
+    */
+   private static boolean isGap(char ch) {
+      return ch == ',' || ch <= ' ' || Character.isWhitespace(ch);
+   }
+
+   private static int skipGaps(String text, int index) {
+      while(index < text.length() && isGap(text.charAt(index))) {
+         ++index;
+      }
+
+      return index;
    }
 
    String getPathData() {
@@ -360,20 +409,23 @@
    }
 
    /**
-    * Appends rather than replaces, so existing $ indices keep their meaning. Each non-blank piece
-    * must parse as a float, or NumberFormatException is thrown.
+    * Appends rather than replaces, so existing $ indices keep their meaning. Whitespace or commas
+    * separate the pieces, and several in a row count as one gap. Each piece must parse as a float,
+    * or NumberFormatException is thrown.
     */
    void parseNumberList(String text) {
       if (!StringCodec.isBlank(text)) {
-         String trimmed = text.trim();
-         String[] parts = StringCodec.split(trimmed, new char[]{' '});
-         int count = parts.length;
-
-         for(int i = 0; i < count; ++i) {
-            String part = parts[i];
-            if (!StringCodec.isBlank(part)) {
-               this.numberList.add(Float.parseFloat(part));
-            }
+         int index = skipGaps(text, 0);
+
+         while(index < text.length()) {
+            int end = index;
+            // Only gaps split here, so every spelling Float.parseFloat accepts stays whole.
+            while(end < text.length() && !isGap(text.charAt(end))) {
+               ++end;
+            }
+
+            this.numberList.add(Float.parseFloat(text.substring(index, end)));
+            index = skipGaps(text, end);
          }
       }
 
